The business form can submit a city that is not the one on screen. When a reverse-geocoded, picked or typed position lies in a country missing from the loaded list, nothing updates, so the previous country and city id stay in place and the new street is sent with the old city. Likewise, when the returned city name matches no city in the list, the old city id is kept while the new name is shown. The five paths that resolve a country also disagree on network checks, the progress dialog and which country fields they set. Resolution should behave the same everywhere and never leave a stale city behind.

Today a country code is turned into a country, and then into a cities load, in five places: the no-provider fallback in getCountries, the address-picker branch of onActivityResult, the success and fallback branches of getAddress, and the result of getLocation. Each runs its own loop over mCountries, comparing short_name with iso2. When it finds a match it sets the country text and citiesUrl, builds the task with getCities and executes it. The country-picker branch has a similar but shorter load sequence.

The copies have drifted apart. The address-picker branch checks the network and isFinishing and shows the dialog. The reverse-geocode success branch checks the network but never shows the dialog. It also sets mCountryName to the geocoder's long_name instead of the list name. Both fallback branches execute the task with no network check at all. Of the five, only getLocation sets mCountryId. None of these differences seems intended.

The real defect is the missing else. When no country in the list has the returned code, every loop simply ends. The country text, mCountryName, citiesUrl, mCities and, above all, mCityId keep whatever the previous position gave them. Meanwhile the street field and lat/lon already describe the new place. onCreateClick only checks that mCityId is non-null before createPlace. createPlace then puts mCityId under the city_id field next to the new street. For example, suppose the user has a place in one country, so mCityId holds that country's city id. They then tap the map and the picker returns short_name "XX", which no loaded country has. At present the form still shows the old country and city, and submitting sends the old city id with the new street and coordinates.

The cities callback has the same fault one level down. Its comment states that when mCityName matches no city, mCityId keeps its previous value, yet mCityTextView is still set to mCityName. If the geocoder spells the city slightly differently from the list, the screen shows the geocoder's name while the submission carries the last city that did match, or nothing if none ever matched. In the first case the id and the label disagree.

Patching each loop with its own else would copy the same clearing code five times and leave the load inconsistencies in place. I would rather have one lookup that returns the matching Country or null and one select that applies it. When nothing matches, the select clears the country and city state and returns false. There is also one load that wraps getCities with the network check and the dialog. Every path then goes through these helpers, so fixing the missing-country case in one spot fixes it everywhere. The two copies of the fallback location also become one method.

On a failed match I clear both texts, mCountryName, mCountryId, citiesUrl, mCityName, mCityId and mCities. Setting mCities to null matters because the city picker's click handler only opens when mCities is non-null. Leaving the old list would let the user open a picker for a country that no longer applies. The country picker still opens because mCountries is untouched, so the user can recover by choosing a country. With mCityId null, onCreateClick falls into its existing silent refusal, which is the same outcome as when no city has been resolved yet.

The load helper builds the task, and if the network is available and the activity is not finishing, it shows the dialog and executes with citiesUrl. Otherwise it sets mCitiesTask back to null, clears from_getLocation and from_country, and shows the no-connection toast. Nulling the task is the important part. The dismiss check at the end of the countries callback treats a non-null mCitiesTask as a pending load that will close the dialog later. The end of the getLocation result resets from_getLocation only when mCitiesTask is null. A task that was built but never run would leave the dialog up and the flag set. Clearing from_country there keeps the rule that those flags belong to a single load, since the cities callback that normally resets them will not run.

getLocation keeps its special case. When the found country's name equals mCountryName and the city text equals the geocoded mCityName, it only sets the country text and citiesUrl without reloading. Every other outcome, including an unknown code, goes through the select by code, so it reloads or clears exactly like the other paths. The camera move and marker update after that block stay as they are.

Clearing the names has a knock-on effect on getLocation's query. It concatenates the typed text with mCityName and mCountryName, so a null part becomes the word "null". For example, with "Main St" typed and both names null, the present query is "Main St, null, null". That already happens on a first lookup before any city is known. I now append a city or country only when it is set, so the same input sends "Main St". With "Main St", a city and a country all set, the query is unchanged.

The fallback helper sets the same short_name, mCityName and coordinates, moves the camera at zoom 12, selects the country, and clears the address field when that country matched. The getCountries copy already cleared the field. The getAddress copy did not, so after a failed reverse geocode the field is now emptied too, which fits the stated reason that the fallback position has no street.

Some changes will be visible to the user. After a successful reverse geocode, the progress dialog now shows during the cities load, and the cities callback dismisses it as it does after the other paths. mCountryName now holds the list name rather than long_name, which is the name getLocation compares against. In the present code a typed lookup in the same country may reload cities only because the two spellings differ. mCountryId is now set on every path. Both fallbacks now respect the network check.

There are a few edge cases. The address picker can return before the country list has arrived. The old loop guarded on mCountries being null and did nothing. The lookup guards the same way and returns null, so the old state is now cleared instead, which is harmless because no country was chosen yet. A null short_name would have thrown in the old loops. The lookup also guards against a null code, though I do not rely on that. In the cities callback I set mCityId to null before the match loop, then show mCityName only if a match set the id and clear the city text otherwise. This replaces the now-false comment about keeping the previous value.

A test should pin down these cases. First, a picked address whose short code is absent from the country list must leave mCityId null, both texts empty and the city picker closed. Second, a city name absent from a loaded list must leave mCityId null even if an earlier load had set one. Third, the typed-address query should be checked with null and non-null names. Finally, a cities load attempted without a network must leave mCitiesTask null and dismiss the dialog through the countries callback.

@@ -334,27 +334,10 @@
 								myHandler.sendEmptyMessage(0);
 							}
 						}else{
-							// Fallback when no provider is enabled: a hard-coded country code,
-							// city name and coordinates, shown at zoom 12. The matching country's
-							// cities are then loaded directly, without the handler.
-							short_name="TT";
-							mCityName="Port Of Spain";
-							lat = 10.6648563594267640;
-					    	lon=-61.5222942084073400;
-						mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
-						for(int i=0;i<mCountries.size();i++){
-							if(short_name.equals(mCountries.get(i).iso2)){
-								mCountryTextView.setText(mCountries.get(i).name);
-								mCountryName=mCountries.get(i).name;
-								citiesUrl=mCountries.get(i).citiesUrl;
-								getCities();
-								mCitiesTask.execute(citiesUrl);
-								// The address field is cleared because the fallback position
-								// carries no street.
-								address_edittxt.setText("");
-								break;
-							}
-						}
+							// Fallback when no provider is enabled: the hard-coded location is
+							// shown and its country's cities are loaded directly, without the
+							// handler.
+							useFallbackLocation();
 						
 						}
 					}
@@ -415,22 +398,9 @@
 				from_getAdress = true;
 				
 				// The first country whose iso2 equals the returned short code supplies the cities
-				// URL. Its cities load then resolves mCityId from mCityName.
-				for(int i=0;mCountries!=null && i<mCountries.size();i++){
-					if(short_name.equals(mCountries.get(i).iso2)){
-						mCountryTextView.setText(mCountries.get(i).name);
-						mCountryName=mCountries.get(i).name;
-						citiesUrl=mCountries.get(i).citiesUrl;
-						getCities();
-						if(ConnectionUtils.isNetworkAvailable(this) && !isFinishing()){
-							dialog.show();
-							mCitiesTask.execute(mCountries.get(i).citiesUrl);
-						}else{
-							Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-				}
+				// URL. Its cities load then resolves mCityId from mCityName; with no such country
+				// the previous country and city are cleared instead.
+				selectCountry(short_name);
 				// A chosen category shows its image as the marker; without one the plain orange
 				// pin is used.
 				if(category_image!=null){
@@ -478,13 +448,7 @@
 				mCityName=null;
 				citiesUrl=data.getStringExtra("web_url");
 				from_country = true;
-				getCities();
-				if(ConnectionUtils.isNetworkAvailable(this) && !isFinishing()){
-					dialog.show();
-					mCitiesTask.execute(data.getStringExtra("web_url"));
-				}else{
-					Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-				}
+				loadCities();
 				
 			}
 			
@@ -650,41 +614,14 @@
 				long_name = add.get(2);
 				short_name = add.get(3);
 				mCityName = add.get(4);
-				mCountryName=long_name;
-				
 				mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(point, 15));
-				for(int i=0;i<mCountries.size();i++){
-					if(short_name.equals(mCountries.get(i).iso2)){
-						mCountryTextView.setText(mCountries.get(i).name);
-						citiesUrl=mCountries.get(i).citiesUrl;
-						getCities();
-						if(ConnectionUtils.isNetworkAvailable(AddBusiness.this)){
-							mCitiesTask.execute(mCountries.get(i).citiesUrl);
-						}else{
-							Toast.makeText(AddBusiness.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-				}
+				// The matched country's list name becomes mCountryName; a code missing from the
+				// list clears the previous country and city.
+				selectCountry(short_name);
 				}else{
 					// With no address for the fix, the same hard-coded fallback location as in
 					// getCountries is used.
-					short_name="TT";
-					mCityName="Port Of Spain";
-					lat = 10.6648563594267640;
-			    	lon=-61.5222942084073400;
-	
-				mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
-				for(int i=0;i<mCountries.size();i++){
-					if(short_name.equals(mCountries.get(i).iso2)){
-						mCountryTextView.setText(mCountries.get(i).name);
-						mCountryName=mCountries.get(i).name;
-						citiesUrl=mCountries.get(i).citiesUrl;
-						getCities();
-						mCitiesTask.execute(mCountries.get(i).citiesUrl);
-						break;
-					}
-				}
+					useFallbackLocation();
 				}
 
 			}
@@ -829,9 +766,80 @@
 	    return bitmap;
 	}
 
+	// Returns the loaded country whose iso2 equals isoCode, or null when there is none.
+	private Country findCountry(String isoCode){
+		for(int i=0;mCountries!=null && isoCode!=null && i<mCountries.size();i++){
+			if(isoCode.equals(mCountries.get(i).iso2)){
+				return mCountries.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Shows the matching country and loads its cities. Without a match the previous country and
+	// city are cleared, so a stale mCityId cannot be submitted for the new position.
+	private boolean selectCountry(String isoCode){
+		Country country=findCountry(isoCode);
+		if(country==null){
+			mCountryTextView.setText("");
+			mCityTextView.setText("");
+			mCountryName=null;
+			mCountryId=null;
+			mCityName=null;
+			mCityId=null;
+			citiesUrl=null;
+			mCities=null;
+			return false;
+		}
+		mCountryTextView.setText(country.name);
+		mCountryName=country.name;
+		mCountryId=country.id;
+		citiesUrl=country.citiesUrl;
+		loadCities();
+		return true;
+	}
+
+	// Builds and runs the cities task for citiesUrl behind the progress dialog. Without a network
+	// the task is dropped, so checks on mCitiesTask see no pending load, and the flags meant for
+	// that load are cleared.
+	private void loadCities(){
+		getCities();
+		if(ConnectionUtils.isNetworkAvailable(this) && !isFinishing()){
+			if(dialog!=null){
+				dialog.show();
+			}
+			mCitiesTask.execute(citiesUrl);
+		}else{
+			mCitiesTask=null;
+			from_getLocation=false;
+			from_country=false;
+			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The hard-coded location used when there is no fix or no address for it. The address field
+	// is cleared when its country is found, because the position carries no street.
+	private void useFallbackLocation(){
+		short_name="TT";
+		mCityName="Port Of Spain";
+		lat = 10.6648563594267640;
+		lon=-61.5222942084073400;
+		mMap.animateCamera( CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 12));
+		if(selectCountry(short_name)){
+			address_edittxt.setText("");
+		}
+	}
+
 	private void getLocation() {
-		// The query joins the typed text, the current city and the current country with commas.
-		String getLocationParams=address_edittxt.getText().toString()+", "+mCityName+", "+mCountryName;
+		// The query joins the typed text, the current city and the current country with commas,
+		// leaving out a city or country that is not set.
+		String getLocationParams=address_edittxt.getText().toString();
+		if(mCityName!=null){
+			getLocationParams+=", "+mCityName;
+		}
+		if(mCountryName!=null){
+			getLocationParams+=", "+mCountryName;
+		}
 		getLocation = new GetLocationFromAddress(getLocationParams) {
 
 			protected void onPostExecute(ArrayList<String> result) {
@@ -855,28 +863,15 @@
 						address_edittxt.setText("");
 					}
 					
-					for(int i=0;i<mCountries.size();i++){
-						if(short_name.equals(mCountries.get(i).iso2)){
-							mCountryTextView.setText(mCountries.get(i).name);
-						// Cities are reloaded only when the geocoded country or city differs from
-						// the current one. For the same country and city, only citiesUrl is
-						// updated.
-						if(mCountries.get(i).name.equals(mCountryName) && mCityTextView.getText().toString().equals(mCityName)){
-							citiesUrl=mCountries.get(i).citiesUrl;
-						}else{
-						    mCountryName=mCountries.get(i).name;
-						    mCountryId=mCountries.get(i).id;
-							citiesUrl=mCountries.get(i).citiesUrl;
-							getCities();
-							if(ConnectionUtils.isNetworkAvailable(AddBusiness.this) && !isFinishing()){
-								dialog.show();
-								mCitiesTask.execute(mCountries.get(i).citiesUrl);
-							}else{
-								Toast.makeText(AddBusiness.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-							}
-						}
-							break;
-						}
+					// Cities are reloaded only when the geocoded country or city differs from the
+					// current one. For the same country and city, only citiesUrl is updated; a
+					// code missing from the list clears the previous country and city.
+					Country country=findCountry(short_name);
+					if(country!=null && country.name.equals(mCountryName) && mCityTextView.getText().toString().equals(mCityName)){
+						mCountryTextView.setText(country.name);
+						citiesUrl=country.citiesUrl;
+					}else{
+						selectCountry(short_name);
 					}
 					// The camera moves to the geocoded point now; a cities load started above may
 					// re-centre it later on the city's stored coordinates.
@@ -919,8 +914,10 @@
 					mCities = result;
 
 					// With a known city name, an exact name match sets mCityId. If no city
-					// matches, mCityId keeps its previous value.
+					// matches, mCityId and the city field are cleared, so a city other than the
+					// one shown cannot be submitted.
 					if(mCityName!=null){
+						mCityId=null;
 						for(int i=0;i<mCities.size();i++){
 							if(mCityName.equals(mCities.get(i).name)){
 								mCityId=(mCities.get(i).id);
@@ -930,7 +927,7 @@
 								}
 								break;
 							}}
-						mCityTextView.setText(mCityName);	
+						mCityTextView.setText(mCityId!=null ? mCityName : "");
 						
 					}else{
 						// Without a city name, the first city in the list is selected and the old
